A lifecycle listener added through this wrapper cannot be taken off again once release() has been called. The removal goes to the fallback manager, which never had the listener, so the manager that accepted it keeps it and can go on calling it. Removing a listener should reach the manager it was added to, whether or not a release has happened since, and any exception the caller then sees should be that manager's. Listeners never added through the wrapper should be handled by the current manager as today, and invalid-state exceptions should still be reported and rethrown.

Both listener methods ask getDelegate() for a manager at the moment of the call and forward to it. For adding, that is right: a new listener belongs on whatever manager is current. For removing, it is only right as long as the delegate has not changed since the addition. After release() the current delegate is the object createDelegate() returns, a new UnavailableLifecycleManager, and the comment on addLifecycleListener openly says that the removal goes there rather than to the manager the listener was added to. The cause is that the wrapper keeps no memory of where a listener went.

This matters because the services class calls release() on the wrapper it holds, so a component that registers early and cleans up late can easily find itself on the wrong side of that call. Its cleanup looks correct, yet the earlier manager still holds the listener, and through it whatever the listener refers to. What the fallback does with a removal it knows nothing about still has to be checked; it probably either ignores it or throws the invalid-state exception. Neither detaches anything from the earlier manager.

Take manager A wrapped at construction and listener L. The sequence is add L, release, remove L. Under the present lines A receives the addition, the fallback receives the removal, and A still has L at the end. Under the new lines the addition leaves a record pairing A with L, the removal finds that record and calls A.removeLifecycleListener(L), and then the record is dropped. If L is never added through the wrapper, no record is found and the removal goes to getDelegate(), exactly as it does now.

I considered moving listeners over to the fallback on release, or detaching them all at that point. Moving them would not help, because A would still hold its copy, and the comment in createDelegate() states that listeners are not carried over. Detaching everything on release would change what callers get from listeners they have not asked to remove, and they might still expect a final state callback from A. Remembering the accepting manager changes only the call that is wrong today.

The addition has to read getDelegate() once into a local variable and use that same object for both the call and the record. Reading it twice would let a release in between pair L with a manager that never received it. The record is made only after the manager's method returns, so a refused addition leaves nothing behind and the existing catch block reports and rethrows as before. On removal the record is dropped only after success, so if A throws, a retry still goes to A.

The same listener can be added more than once, possibly to different managers. I keep one record per successful addition, newest first, and match by reference, since two distinct listeners that happen to be equal may sit on different managers. With L added to A, then release, then L accepted by the fallback, the first removal goes to the fallback and the second to A. If a manager ignores duplicate additions, a spare record can remain; its worst effect is a further removal sent to a manager that no longer has L. A CopyOnWriteArrayList suits this, because registrations are few and no lock is held while calling into a manager.

Two consequences deserve attention. The wrapper now keeps A reachable after release for as long as a listener added to it is not removed, which seems fair since that registration is still open. Also, a removal after release can now surface an exception from A instead of whatever the fallback produces; whether A accepts removals at that stage should be checked. An invalid-state exception from A still passes through errorReporter and is rethrown unchanged. The header and class comments, which say every call goes to the current delegate, need to state the exception.

A test should use a recording manager and pin down that add, release, remove reaches that manager exactly once. It should also check that an unknown listener goes to the current delegate, that a failed addition leaves no record, that a removal which throws is reported once and goes to the same manager on retry, and that repeated additions across a release are undone newest first.

@@ -2,7 +2,8 @@
  * Wraps a LifecycleManager so that startup, shutdown, state queries, signal polling and listener
  * registration reach whichever manager LazyDelegate holds at the moment of the call. getDelegate()
  * is read afresh inside each method, so code that keeps a reference to this wrapper stays usable
- * after release(). Only VelbeTiaInvalidStateException is caught and reported; any other exception
+ * after release(). Removing a listener is the exception: it goes to the manager the listener was
+ * added to. Only VelbeTiaInvalidStateException is caught and reported; any other exception
  * passes through unreported.
  */
 package app.delegate;
@@ -18,11 +19,20 @@
 import de.sysalio.odm.techonlysdk.components.listener.ResultListener;
 import de.sysalio.odm.techonlysdk.internal.exception.VelbeTiaInvalidStateException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every method forwards to the current delegate, so calls after release() go to
- * UnavailableLifecycleManager; invalid-state exceptions are reported, then rethrown.
+ * UnavailableLifecycleManager, except that a listener is removed from the manager it was added to;
+ * invalid-state exceptions are reported, then rethrown.
  */
 public class LifecycleManagerDelegate extends LazyDelegate<LifecycleManager> implements LifecycleManager {
+
+    /**
+     * One entry per successful addLifecycleListener call not yet undone, newest first.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * No null check is made, so a null recorder would make a catch block throw
@@ -100,13 +110,15 @@
     }
 
     /**
-     * The listener is registered on the current delegate only; after release(),
-     * removeLifecycleListener goes to the new fallback rather than to the manager it was added to.
+     * The listener is registered on the current delegate only; that manager is remembered so that
+     * removeLifecycleListener still reaches it after release().
      */
     @Override
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
         try {
-            getDelegate().addLifecycleListener(lifecycleListener);
+            LifecycleManager manager = getDelegate();
+            manager.addLifecycleListener(lifecycleListener);
+            registrations.add(0, new Registration(manager, lifecycleListener));
         } catch (VelbeTiaInvalidStateException e) {
             errorReporter.submitExceptionMetric(e);
             throw e;
@@ -116,7 +128,11 @@
     @Override
     public void removeLifecycleListener(LifecycleListener lifecycleListener) {
         try {
-            getDelegate().removeLifecycleListener(lifecycleListener);
+            // A listener that was never added through this wrapper goes to the current delegate.
+            Registration registration = findRegistration(lifecycleListener);
+            LifecycleManager manager = registration == null ? getDelegate() : registration.manager;
+            manager.removeLifecycleListener(lifecycleListener);
+            registrations.remove(registration);
         } catch (VelbeTiaInvalidStateException e) {
             errorReporter.submitExceptionMetric(e);
             throw e;
@@ -129,4 +145,23 @@
         // are not carried over.
         return new UnavailableLifecycleManager();
     }
+
+    private Registration findRegistration(LifecycleListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static class Registration {
+        final LifecycleManager manager;
+        final LifecycleListener listener;
+
+        Registration(LifecycleManager manager, LifecycleListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+    }
 }
